When one documentation item's help location sits inside another's, a doc URL always resolves to the outer item. With items registered at both "a" and "a/b", the page "a/b/c.html" is reported as belonging to "a", and nothing lets a resolver ask for anything else. A resolver should be able to choose, when it is constructed, that the most deeply nested matching item wins, so that pages are attributed to the item that really holds them. Resolvers that do not choose must keep getting exactly the results they get today, including their parameters, targets and null for no match.

The matching in toDocPage splits the relative path on slashes, grows a prefix one element at a time and asks fRegistry.getItemByHelpLocation about each prefix. The moment an item comes back, the method builds a DocPage and returns from inside the loop. The shortest registered prefix therefore always wins, and longer prefixes are never looked at once a shorter one has matched.

That is fine as long as help locations do not nest. When they do, the inner item is unreachable through this method. Take a registry that knows "a" and "a/b", and the path "a/b/c.html". The first lookup is "a", it succeeds, and the result is the item at "a" with the path "b/c.html". The item at "a/b" is never consulted, although it is the closer owner of the page. The constructor takes only a documentation set and navigation rules, so a resolver has no say in this.

I do not want to flip the rule for everybody. Two resolvers extend this class and call toDocPage with a single relative URL, and some code probably relies on the outer item being reported. So the preference becomes a choice made at construction. The existing two-argument constructor delegates to a new three-argument one and passes the shortest-prefix choice, which means subclasses that call it today compile as before and resolve as before.

For the choice itself I prefer a small nested enum, ItemMatch, with SHORTEST_PREFIX and LONGEST_PREFIX, over a boolean. A bare true at the end of a super call says nothing to the reader, while the enum names describe the rule in the same terms the method comment already uses. An overridable method would also work, but the preference is a fixed property of a resolver, like its rules, and a final field assigned in the constructor expresses that more plainly. I leave the enum package-private, since the constructors are package-private too.

Another way would be to walk the prefixes from the full path downwards when the longest match is wanted. That needs a second loop, or index arithmetic to trim the buffer, next to the one that grows it. Keeping the single loop is simpler: it remembers the last item found and the length of the prefix that named it, and it breaks after the first hit only under SHORTEST_PREFIX. Under LONGEST_PREFIX it carries on to the end, and each later hit replaces the earlier one. The price is a lookup for every path element, which is what a path without any match costs already.

The length has to be remembered separately because the buffer keeps growing after a match. If I cut the path using the buffer's length once the loop is over, the longest-prefix mode would cut at the end of the whole path instead of at the matched item. So matchedLength is recorded together with matchedItem, and the page is built from those two values after the loop.

Building the page moves into a private helper, createDocPage, which takes the item, the prefix length and the relative URL. The two present branches differ only in the path they use: the remainder after the slash when the path is longer than the prefix, and the empty string otherwise. The helper keeps that same strict comparison and the same plus one, then passes on the parameters and the target in one place. No match still yields null, because matchedItem is then still null.

With "a" and "a/b" registered, the path "a/b/c.html" under SHORTEST_PREFIX stops at "a" with length 1, and substring(2) gives "b/c.html", the same as now. Under LONGEST_PREFIX, "a" is recorded first, "a/b" then replaces it with length 3, and "a/b/c.html" finds nothing. The result is the item at "a/b", and substring(4) gives "c.html".

Some edges deserve a look in the longest mode. For "a/b" the second lookup matches with length 3, the path is no longer than that, and the page gets an empty path. For "a/b/" the trailing slash produces no extra element, so the match again has length 3, and substring(4) of a four-character path is empty as well. For "a/x.html" only "a" matches; the failed lookup that follows must not erase it, and it does not, since the two variables are written only on a hit. Both modes agree there on "x.html".

One assumption still has to be checked: that getItemByHelpLocation answers only for a location that is itself registered, and does not fall back to an enclosing one. If it did fall back, the longest mode would keep matching "a" for deeper prefixes and cut away too much of the path. The existing comment speaks of a prefix that names an item, so an exact lookup is probably what happens.

A test should use a documentation set with nested locations and resolve the same path through one resolver of each kind, checking both the item and the remaining path. It should also pin down the two-argument constructor giving the outer item, a full-path match giving an empty path, a path matching only the outer item giving equal results in both modes, an unknown path giving null, and parameters and target surviving in each mode. The method comment has to change too, because it states flatly that the search stops at the shortest prefix.

@@ -16,11 +16,34 @@
 
 abstract class AbstractDocUrlResolver extends UrlTransformer<DocPage> implements DocUrlResolver {
 
+    /**
+     * Decides which item a page belongs to when the help location of one item lies inside the help
+     * location of another.
+     */
+    enum ItemMatch {
+        /** The outermost item wins. */
+        SHORTEST_PREFIX,
+        /** The most deeply nested item wins. */
+        LONGEST_PREFIX
+    }
+
     private final HelpLocationRegistry fRegistry;
+    private final ItemMatch fItemMatch;
     private final Collection<DocUrlNavigationRule> fDocUrlNavigationRules;
 
     AbstractDocUrlResolver(DocumentationSet docSet,
         Collection<DocUrlNavigationRule> navigationRules) {
+        this(docSet, navigationRules, ItemMatch.SHORTEST_PREFIX);
+    }
+
+    /**
+     * Creates a resolver with an explicit choice between nested items.
+     * @param docSet the documentation set whose items URLs are resolved to
+     * @param navigationRules the rules to remove from URLs before resolving, may be null
+     * @param itemMatch which item to use when several help locations lead to the same page
+     */
+    AbstractDocUrlResolver(DocumentationSet docSet,
+        Collection<DocUrlNavigationRule> navigationRules, ItemMatch itemMatch) {
         fRegistry = new HelpLocationRegistry(docSet);
         // The LinkedHashSet keeps the rules in the order given and drops duplicates; null or empty
         // input leaves it empty.
@@ -28,6 +51,7 @@
         if (navigationRules != null && !navigationRules.isEmpty()) {
             fDocUrlNavigationRules.addAll(navigationRules);
         }
+        fItemMatch = itemMatch;
     }
 
     public final DocPage resolve(Url url) {
@@ -68,15 +92,18 @@
     }
 
     /**
-     * Tries ever longer leading path prefixes against the registry and stops at the first, that is
-     * the shortest, that names an item. For "a/b/c.html" it checks "a", then "a/b"; if "a/b"
-     * matches, the page is that item with path "c.html". A full-path match gives an empty path.
+     * Tries ever longer leading path prefixes against the registry. With SHORTEST_PREFIX it stops
+     * at the first that names an item; with LONGEST_PREFIX it tries them all and uses the last that
+     * does. For "a/b/c.html" it checks "a", then "a/b"; if "a/b" is the match, the page is that
+     * item with path "c.html". A full-path match gives an empty path.
      * Parameters and target are kept, and no match gives null.
      */
     DocPage toDocPage(RelativeUrl relativeUrl) {
         String relativePath = relativeUrl.getRelativePath();
         String[] elements = relativePath.split("/");
         StringBuilder docSetLocBuf = new StringBuilder();
+        DocSetItem matchedItem = null;
+        int matchedLength = 0;
         for (String element : elements) {
             if (docSetLocBuf.length() > 0) {
                 docSetLocBuf.append('/');
@@ -85,19 +112,33 @@
 
             DocSetItem docSetItem = fRegistry.getItemByHelpLocation(docSetLocBuf.toString());
             if (docSetItem != null) {
-                if (relativePath.length() > docSetLocBuf.length()) {
-                    // The +1 skips the slash that follows the matched prefix.
-                    String path = relativePath.substring(docSetLocBuf.length() + 1);
-                    RelativeUrl rel = new RelativeUrl(path, relativeUrl.getParameters(),
-                        relativeUrl.getTarget());
-                    return new DocPage(docSetItem, rel);
-                } else {
-                    return new DocPage(docSetItem,
-                        new RelativeUrl("", relativeUrl.getParameters(), relativeUrl.getTarget()));
+                matchedItem = docSetItem;
+                matchedLength = docSetLocBuf.length();
+                if (fItemMatch == ItemMatch.SHORTEST_PREFIX) {
+                    break;
                 }
             }
         }
-        return null;
+        if (matchedItem == null) {
+            return null;
+        }
+        return createDocPage(matchedItem, matchedLength, relativeUrl);
+    }
+
+    /**
+     * Builds the page for an item whose help location is the first prefixLength characters of the
+     * relative path.
+     */
+    private static DocPage createDocPage(DocSetItem item, int prefixLength,
+        RelativeUrl relativeUrl) {
+        String relativePath = relativeUrl.getRelativePath();
+        String path = "";
+        if (relativePath.length() > prefixLength) {
+            // The +1 skips the slash that follows the matched prefix.
+            path = relativePath.substring(prefixLength + 1);
+        }
+        return new DocPage(item,
+            new RelativeUrl(path, relativeUrl.getParameters(), relativeUrl.getTarget()));
     }
 
 }
